The suite checks that a status reaches the server when the device is online, but never what happens to a status set while the device is offline. Locations are the only thing checked against stacking offline. The crash test also checks the local log file with a single line, so a log that kept only its latest line would still pass. I want a case showing that an offline status stays stacked and is not reported as a success. I want the local log checked on its own for keeping every line in order. The repeated fix and offline plumbing should read plainly.

The test class exercises the data core against a stub server. The two places where the device goes offline or receives a location fix are both spelled out in full inside `locationIsPostedOnline_andStackedOffline`. Each fix is delivered by fetching the application's `LocationManager` through `getSystemService`, casting it, wrapping it with `shadowOf` and calling `simulateLocation(location(...))`. That two-line incantation appears three times in the test. Going offline is a similar pair of lines that set the `ConnectivityManager` shadow's active network to null. The intent of each step, "deliver this fix" or "drop the network", is buried under the casts.

The more important gap is in coverage. `stackedStatusReachesServerAndStackEndsEmpty` proves that a status queued by `DirectStatus.ready()` leaves the stack, is broadcast as "success" on `TRANSMISSION_STATUS`, and shows the success text on screen. Nothing covers the case the stack exists for, which is a status that cannot be sent. The location test does show that a fix taken with a null active network lands on the stack (`getStackCount() == 1`) instead of reaching the server. Status transmission is a separate path with its own broadcast and its own on-screen feedback, though. A regression that dropped an offline status, or that broadcast "success" for it anyway, would pass every test today.

I add a test that logs in, builds a plain `Activity` and registers a receiver for `TRANSMISSION_STATUS` exactly as the online test does. It then goes offline and queues status 4 for barcode "4711000001" through `setStatus`, `setBarcodes` and `ready()`. It waits until `dm.getStackCount() == 1`. It then asserts three things: no "success" was collected, the `transmission_success` text is nowhere in the decor view's tree (checked with the existing `hasText`), and the stack still holds exactly one entry. For that example input, the online test today ends with a stack count of 0, a "success" broadcast and the success text shown. Under the same status and barcode with the network dropped, the new test expects a count of 1, no "success" in the list and no success text.

I mirror the online test rather than asserting on the server side. The only server tables the suite reads through `StandIn.stored` are "locations" and "logs". Asking the server about a barcode's status through `Connection.getShipmentByBarcodes` while the device claims to be offline would depend on whether that call checks connectivity itself, which still has to be checked. The broadcast, the screen and the stack count are observable without guessing at that. They are also exactly what a user would see.

The wait has one subtlety. `waitFor(() -> dm.getStackCount() == 1)` may succeed as soon as `ready()` queues the status, possibly before any send attempt has run. The assertions after it therefore catch an eager "success" that is already there. They cannot rule out one that arrives much later. Waiting for the absence of an event has no natural end, and the location test accepts the same limit when it waits for a count of 1 and then checks the server. I keep the same shape for consistency instead of adding a fixed sleep, which the class header explicitly avoids.

Cleanup matters because the singletons are shared. `theNextStatusSetWhileOneIsSentIsKept` calls `DirectStatus.getInstance().unset()` so a pending status does not leak. That test's comment says the pending status survives a finished transmission instead of being cleared by it. An offline transmission never finishes, so the new test ends with the same `unset()` call. The stacked entry itself is left behind, just as the location test leaves its offline fix on the stack. So the suite presumably already copes with that, most likely because Robolectric gives each test a fresh application and storage.

Dropping the network needs the same shadow call the location test uses, and the fix delivery is repeated three times. So I pull both into two small private static helpers next to `location(...)`. `goOffline()` sets the active network info to null. `fix(lat, lng, speed)` simulates one location built by `location(...)`. The location test then reads as a sequence of `fix(53.55, 9.99, 0)`, `fix(53.56, 10.0, 10)`, `goOffline()` and `fix(53.57, 10.01, 10)`, with its waits and assertions unchanged. The comment before the first fix talks about "each simulateLocation call". I rephrase it so it names the helper, since that is now what the reader sees. Because `location(...)` still increments the static `minutes` counter on every call, the fix times keep rising exactly as before.

I considered a more general helper that takes a `Location`. Every call site, though, passes latitude, longitude and speed, and `location(...)` already fixes accuracy and time. Mirroring its parameters keeps the helper a thin, honest shortcut. I also considered restoring the network and checking that the stacked status is flushed. That would require a `NetworkInfo` shadow and knowledge of whether the app listens for connectivity broadcasts, and neither is established in this file. So the new case stays with what can be asserted reliably.

The local log is the second gap. `crashIsReportedToServer_andLocalLogIsWritten` ends by calling `dm.logToLocalFile(null, "Zeile", "eins")` and checking that the file contains "Zeile eins". One call can only prove that something was written. A log that truncated on every write would pass, and so would one that wrote lines out of order. The crash part of that test also uninstalls the JVM's default handler and installs the app's handler through reflection. None of that has anything to do with the local file, so a failure in the crash part hides whether the log works at all.

I move the local log check into its own test. It keeps the `StandIn.logIn()` preamble so the conditions match the original check. It writes two lines, `logToLocalFile(null, "Zeile", "eins")` followed by `logToLocalFile(null, "Zeile", "zwei")`. It reads the file from the application's files directory under `TCLogger.LOCAL_LOG_FILE` as before. It asserts that both "Zeile eins" and "Zeile zwei" are present and that the first occurs before the second. With the present lines, a file holding only "Zeile zwei" after the second call would not even be exercised, because only one line is ever written. Under the new test, that file fails on the first `contains`. A file with the lines swapped fails on the index comparison. The original assertion that "Zeile eins" appears is still made, so no check is lost, only moved.

With the local part gone, the crash test's name would lie. I rename it to `crashIsReportedToServer`. JUnit discovers test methods reflectively and nothing calls them by name, so the rename is safe. Its body keeps every crash assertion: the message "CRASH: Testabsturz" and the category "uncaught-exception".

The new test needs `assertFalse`, which is added next to the other static JUnit imports. Nothing else new is pulled in. The success string is looked up as `com.obrotro.R.string.transmission_success`, fully qualified, the way the online test already does it. The imports for `ConnectivityManager`, `LocationManager`, `File` and `Files` all stay in use through the helpers and the local log test.

The class header lists what the suite covers, and that list becomes incomplete once offline status stacking and the local log file are tested separately. I extend the sentence to name a status kept on the stack while offline and the local log file. The rest, about shared singletons, tearDown and polling with `StandIn.waitFor`, stays true as written.

The new offline status test deserves a last look at ordering against tearDown. It never starts location updates, and `TCGeoLocation.getInstance().stop()` in tearDown is presumably harmless when nothing was started, because `startSetsUpTheCoreWithoutAnyScreen` and `logInStoresTokenAndUser_wrongPasswordStoresNoToken` already run through tearDown without starting them. The socket started by `StandIn.logIn()` is disconnected there as in every other test. The dropped network lives on a Robolectric shadow, which is reset between tests, so later tests start online again just as they do after the location test today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's data core end to end under Robolectric against a StubServer that StandIn starts
  * before each test. The tests cover credential log-in and token storage, loading of menu and jobs,
- * a status pushed through the stack, an OPTIONS request, socket authentication, location posting
- * with offline stacking, and crash reporting. All of them share the singletons reached through
+ * a status pushed through the stack and a status kept on the stack while offline, an OPTIONS
+ * request, socket authentication, location posting with offline stacking, crash reporting and the
+ * local log file. All of them share the singletons reached through
  * getInstance, such as DataManager, Connection, KeyValueStorage, DirectStatus and TCSocket. State
  * left by one test is therefore visible to the next, which is why tearDown shuts the socket and
  * location updates down. Asynchronous outcomes are awaited with StandIn.waitFor, which polls a
@@ -11,6 +12,7 @@
 package com.obrotro.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +188,37 @@
         // The pending status 5 survives the finished transmission instead of being cleared by it.
         assertEquals(5, (int) DirectStatus.getInstance().getStatus());
         // Clears the singleton so the pending status does not leak into other tests.
+        DirectStatus.getInstance().unset();
+    }
+
+    @Test
+    public void statusSetOfflineStaysOnStack() {
+        StandIn.logIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Collects every TRANSMISSION_STATUS broadcast, as in the online case, so a wrong
+        // "success" would be seen.
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("status"));
+            }
+        }, new IntentFilter(DataManager.TRANSMISSION_STATUS));
+
+        // Without an active network, status 4 queued by ready() cannot be sent and has to stay on
+        // the stack.
+        goOffline();
+        DirectStatus.getInstance().setStatus(4);
+        DirectStatus.getInstance().setBarcodes(Collections.singletonList("4711000001"));
+        DirectStatus.getInstance().ready();
+        StandIn.waitFor(() -> dm.getStackCount() == 1);
+
+        // Neither the broadcast nor the screen reports a success for a status that was not sent.
+        assertFalse(statuses.contains("success"));
+        String shown = screen.getString(com.obrotro.R.string.transmission_success);
+        assertFalse(hasText(screen.getWindow().getDecorView(), shown));
+        assertEquals(1, dm.getStackCount());
+        // The transmission never finishes offline, so the singleton is cleared here.
         DirectStatus.getInstance().unset();
     }
 
@@ -240,18 +273,15 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         // Location posting needs a live connection, so the test waits for dm.isConnected first.
         StandIn.waitFor(dm::isConnected);
-        // Once updates have started, each simulateLocation call delivers one fix to the registered
-        // listener.
+        // Once updates have started, each fix call delivers one fix to the registered listener.
         TCGeoLocation.getInstance().start(RuntimeEnvironment.getApplication());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location(53.55, 9.99, 0));
+        fix(53.55, 9.99, 0);
         // The first fix is posted as is, and its latitude arrives as the string "53.55".
         StandIn.waitFor(() -> StandIn.stored(server, "locations").size() == 1);
         assertEquals("53.55", ((JSONObject) StandIn.stored(server, "locations").get(0)).get("latitude"));
 
         // at 10 m/s a minute later, the filtered position follows the device
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location(53.56, 10.0, 10));
+        fix(53.56, 10.0, 10);
         StandIn.waitFor(() -> StandIn.stored(server, "locations").size() == 2);
         // The second fix is one minute later at speed 10; its filtered kfg_latitude lands within
         // 0.0001 of the new 53.56.
@@ -259,17 +289,15 @@
 
         // A null active network makes the device offline, so the third fix is put on the stack
         // instead of being posted.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location(53.57, 10.01, 10));
+        goOffline();
+        fix(53.57, 10.01, 10);
         StandIn.waitFor(() -> dm.getStackCount() == 1);
         // The server still holds only the two earlier locations.
         assertEquals(2, StandIn.stored(server, "locations").size());
     }
 
     @Test
-    public void crashIsReportedToServer_andLocalLogIsWritten() throws Exception {
+    public void crashIsReportedToServer() throws Exception {
         StandIn.logIn();
         // every test's TCApplication chained a handler onto the JVM's; keep only this app's
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -291,14 +319,22 @@
         // "uncaught-exception".
         assertEquals("CRASH: Testabsturz", log.get("message"));
         assertEquals("uncaught-exception", log.get("category"));
-
+    }
+
+    @Test
+    public void localLogKeepsEveryLineInOrder() throws Exception {
+        StandIn.logIn();
         // With null as the first argument, the remaining strings are written to the local log file
-        // joined by a space, as "Zeile eins".
+        // joined by a space, as "Zeile eins" and then "Zeile zwei".
         dm.logToLocalFile(null, "Zeile", "eins");
+        dm.logToLocalFile(null, "Zeile", "zwei");
         // The log file lies in the application's files directory under the name
         // TCLogger.LOCAL_LOG_FILE.
         String file = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), TCLogger.LOCAL_LOG_FILE).toPath()));
+        // The second write must not replace the first, and the lines keep the order of the calls.
         assertTrue(file.contains("Zeile eins"));
+        assertTrue(file.contains("Zeile zwei"));
+        assertTrue(file.indexOf("Zeile eins") < file.indexOf("Zeile zwei"));
     }
 
     /**
@@ -325,6 +361,23 @@
     }
 
     /**
+     * Delivers one fix built by location to the listener that TCGeoLocation.start registered.
+     */
+    private static void fix(double lat, double lng, float speed) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location(lat, lng, speed));
+    }
+
+    /**
+     * Makes the device offline: with a null active network, whatever needs a connection is stacked
+     * instead of being sent.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
      * Depth-first search of the view tree; contentEquals compares the whole CharSequence, so
      * styled text also matches.
      */
